The who-did-it data has two tables, `themes` and `traits`. Both are declared as plain maps, and the declarations promise no iteration order. Code that wants to list themes in a stable order, or pick only suspect, place or item traits, has two poor choices today. It can repeat the keys by hand, or it can lean on the enum names. The split into five suspect, two place and five item traits lives only in a comment.

I want a fixed, read-only order of theme keys and the trait kinds grouped by what they describe. Class loading should fail loudly if these ever fall out of step with the tables.

The class builds two tables when it loads. `themes` maps the keys bakery, farm, castle, museum, hotel, manor and train to `ThemeStrings` bundles. `traits` maps twelve `TraitKind` constants to `TraitText` entries. Both come from `Maps.of` over `CandidateItem` pairs and are declared with the raw `Map` type. Nothing else is exposed: the class is abstract and holds only these two static fields.

That leaves two gaps. The first is order. A raw `Map` from `Maps.of` makes no promise about iteration order. Any code that shows the seven themes in a row, or steps to the next one, has two options. It can trust whatever order the map yields, or it can keep its own copy of the seven keys. The second gap is grouping. The traits javadoc states the split, five suspect traits, two place traits and five item traits, but no code carries it. Code that builds a clue about a suspect needs the suspect traits only. To get them it has to list them again or filter on the `SUSPECT_` prefix of the enum names. Both copies drift silently the moment someone adds a trait here.

The table itself is the right home for this knowledge. Everything about a theme key or a trait's text already lives here, and the javadocs already tell maintainers what to touch when they add a theme or a trait kind. I will add an ordered `themeKeys` list and three lists, `suspectTraits`, `placeTraits` and `itemTraits`, next to the maps they describe. A change to the data then touches one file.

For `themeKeys` I keep the declaration order of the table: bakery, farm, castle, museum, hotel, manor, train. For the trait lists I keep table order within each group. Suspect traits are tall, short, glasses, hat and scarf. Place traits are indoor and outdoor. Item traits are wood, metal, cloth, heavy and light. Reusing the order a maintainer already sees in the map avoids a second order to remember.

There are other ways to expose these lists. Plain `public static final` arrays would be the shortest, but any caller could overwrite an element and corrupt the order for everyone. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so a caller that tries to change a list gets an exception rather than silently altering shared state. The case lists already go through `ArrayCopies.toList`. I stay with the standard library here so the declared type is plainly a `List` and the read-only behaviour is certain. The new fields are raw `List`, matching the raw `Map` the file already uses for its tables.

Deriving the groups from enum names at runtime is the other way the code hints at, since every constant starts with `SUSPECT_`, `PLACE_` or `ITEM_`. I reject it. It turns a naming habit into behaviour, and it would sweep in any future constant that happens to share a prefix but should not be offered as a clue. Explicit lists are longer, but they say exactly what is meant and can be checked.

Explicit lists still risk a second copy drifting from the first, so I add a check that runs at class load. A private helper, `checkCovers`, takes a table, an array of key lists and a word for messages. It walks every key in every list. If the table has no entry for a key, it throws `IllegalStateException` with "No theme entry for …" or "No trait entry for …". If a key appears twice across the lists, it throws "Duplicate … key …". At the end it compares the number of distinct listed keys with `table.size()`. When they differ it throws a message such as "trait table has 13 entries but 12 listed keys". A static block calls the helper once for `themes` with `themeKeys`, and once for `traits` with all three trait lists.

I deliberately do not iterate `TraitKind.values()`. The enum may hold constants that are probably not meant to have text here, and demanding an entry for every one of them would risk breaking class loading for a reason this change does not own. Instead the check compares the lists with the tables, which are both written in this class. Today they agree: seven theme keys against seven theme entries, and 5 + 2 + 5 = 12 trait kinds against twelve trait entries. So the check passes and nothing that works now stops working.

Java runs static initialisers in textual order. Each new list is declared after the map it describes, and the static block comes last, so all six fields are set by the time the check reads them. If the check fails, the first touch of the class raises `ExceptionInInitializerError` with the message inside. That is loud on purpose: any test or screen that uses the data will show the mismatch at once.

Here is an example. A screen that wants the first theme today has to iterate `themes` and take whatever the map hands back first. With the new lines, `themeKeys.get(0)` is "bakery" and `themeKeys.get(6)` is "train". A clue builder that wants place traits gets `placeTraits` holding `PLACE_INDOOR` then `PLACE_OUTDOOR`, exactly two elements. Calling `add` on either list throws `UnsupportedOperationException`.

Now a second example, of drift. Suppose a later trait entry is added to `traits` but left out of every list. `seen` ends with twelve keys while `traits.size()` is thirteen, so loading fails with "trait table has 13 entries but 12 listed keys". Suppose instead "farm" is written twice in `themeKeys`. The second pass over "farm" fails `seen.add`, giving "Duplicate theme key farm".

Several comments need updating so they stay true. The file header should mention the ordered lists and the load-time check. The themes javadoc already tells a maintainer what a new theme needs; it should now also say the key belongs in `themeKeys`. The traits javadoc says adding a trait kind means adding its entry; it should add that the kind must be listed in the matching category list. The new imports `Arrays`, `Collections`, `HashSet`, `List` and `Set` go beside the existing `java.util.Map` import, in alphabetical order.

A test should load the class and pin down several facts. `themeKeys` has seven elements, in the order given, and equals the key set of `themes` as a set. The three trait lists have sizes 5, 2 and 5, are pairwise disjoint, and together equal the key set of `traits`. Every list rejects modification. The check itself is private, so the test cannot call it directly. The sizes and set equalities stand in for it, and a reviewer adding data will meet the check the first time the class loads.

@@ -3,13 +3,20 @@
  * themes maps a string key to a ThemeStrings of one title, five string-array resources and a list
  * of cases, and traits maps a TraitKind to a TraitText of a symbol and five string resources. Both
  * tables come from Maps.of over CandidateItem entries, each given a key and a value, and they
- * store resource ids rather than text.
+ * store resource ids rather than text. themeKeys gives the theme keys in a fixed order, and
+ * suspectTraits, placeTraits and itemTraits split the trait kinds by what they describe. A check
+ * at class load makes sure these lists name every table entry exactly once.
  */
 package unnamed;
 
 import com.selrobex.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract and holding only static members, it is used through its fields, never through
@@ -25,6 +32,7 @@
    * reveal_motive. A new theme needs all of these resources under its own key, and a second case
    * for a theme means adding another WhoDidItCaseRes to the array passed to ArrayCopies.toList;
    * the argument order must be kept, since all ids are plain ints and a swap would still compile.
+   * A new theme's key must also be added to themeKeys.
    */
   public static final Map themes =
       Maps.of(
@@ -178,11 +186,22 @@
                         })))
           });
   /**
+   * The keys of themes in declaration order: bakery, farm, castle, museum, hotel, manor and train.
+   * The map itself promises no order, so anything that lists or steps through themes should walk
+   * this read-only list instead. It must hold exactly the keys of themes, each once, or loading
+   * this class fails.
+   */
+  public static final List themeKeys =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              new String[] {"bakery", "farm", "castle", "museum", "hotel", "manor", "train"}));
+  /**
    * Twelve entries: five suspect traits, two place traits and five item traits. Each TraitText
    * takes a short symbol string, then five string ids in order: label, predicate, neg, first and
    * first_neg. The ITEM_HEAVY symbol is written with escapes, the rest literally. A TraitKind with
    * no entry here has no text in this table, so adding a trait kind means adding its entry too,
-   * with the ids kept in the same order because they are all plain ints.
+   * with the ids kept in the same order because they are all plain ints, and listing it in the
+   * one of suspectTraits, placeTraits or itemTraits that matches what it describes.
    */
   public static final Map traits =
       Maps.of(
@@ -296,4 +315,62 @@
                     R.string.whodidit_trait_item_light_first,
                     R.string.whodidit_trait_item_light_first_neg))
           });
+  /** The suspect traits in table order: tall, short, glasses, hat and scarf. Read-only. */
+  public static final List suspectTraits =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              new TraitKind[] {
+                TraitKind.SUSPECT_TALL,
+                TraitKind.SUSPECT_SHORT,
+                TraitKind.SUSPECT_GLASSES,
+                TraitKind.SUSPECT_HAT,
+                TraitKind.SUSPECT_SCARF
+              }));
+  /** The place traits in table order: indoor and outdoor. Read-only. */
+  public static final List placeTraits =
+      Collections.unmodifiableList(
+          Arrays.asList(new TraitKind[] {TraitKind.PLACE_INDOOR, TraitKind.PLACE_OUTDOOR}));
+  /** The item traits in table order: wood, metal, cloth, heavy and light. Read-only. */
+  public static final List itemTraits =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              new TraitKind[] {
+                TraitKind.ITEM_WOOD,
+                TraitKind.ITEM_METAL,
+                TraitKind.ITEM_CLOTH,
+                TraitKind.ITEM_HEAVY,
+                TraitKind.ITEM_LIGHT
+              }));
+
+  static {
+    checkCovers(themes, new List[] {themeKeys}, "theme");
+    checkCovers(traits, new List[] {suspectTraits, placeTraits, itemTraits}, "trait");
+  }
+
+  /**
+   * Fails with IllegalStateException unless the keys in keyLists, taken together, name every
+   * entry of table exactly once.
+   */
+  private static void checkCovers(Map table, List[] keyLists, String what) {
+    Set seen = new HashSet();
+    for (int i = 0; i < keyLists.length; i++) {
+      for (Object key : keyLists[i]) {
+        if (!table.containsKey(key)) {
+          throw new IllegalStateException("No " + what + " entry for " + key);
+        }
+        if (!seen.add(key)) {
+          throw new IllegalStateException("Duplicate " + what + " key " + key);
+        }
+      }
+    }
+    if (seen.size() != table.size()) {
+      throw new IllegalStateException(
+          what
+              + " table has "
+              + table.size()
+              + " entries but "
+              + seen.size()
+              + " listed keys");
+    }
+  }
 }
